openCamera always captures into the same temp.jpg, and the base activity does nothing with the outcome. Each screen has to recognise request code 2000, guess whether a usable photo was written and know the path. If the activity is re-created while the camera is in front, nothing remembers that a capture was under way. A screen should be able to choose the target file, with missing folders created, and be told whether a new photo arrived there or not, even after re-creation. Screens that use openCamera as it is today, including those handling the result themselves, must keep working unchanged.

Today openCamera builds an image capture intent, points EXTRA_OUTPUT at temp.jpg under SDCARD_PATH and starts it with request code 2000. That is the whole of its job. The comment there says the result returns to onActivityResult, but the base class only sends the request. A screen that wants the photo has to know the bare number 2000, rebuild the path and decide alone whether the file is any good.

The fixed name causes trouble of its own. The comment admits that a new capture replaces any earlier one, so a screen that wants two photos must copy the first away before asking for the second. It also means the mere presence of temp.jpg proves nothing. If the camera reports success without writing, the file from an earlier capture is still there and looks like a fresh result.

Re-creation is the third gap. A camera app is heavy, and the system may well drop our process while it is in front. onSaveInstanceState stores only the system_kill flag, so the re-created activity learns that it was killed but not that a photo was pending. With one constant path a screen can get away with that. Once the path can be chosen it cannot, so the pending file has to travel in the Bundle.

I want the base class to own the round trip: remember the target when the camera starts, judge the result when it returns, and hand the screen one clear answer. I add an openCamera that takes a File, and the existing openCamera without arguments calls it with the temp.jpg path. The action, the autofocus extra, the output location and the request code stay as they are for today's callers. The answer comes through two empty protected methods, onPhotoTaken with the file and onPhotoNotTaken with a flag saying whether the user cancelled.

I considered a listener object passed to openCamera instead of methods to override. It reads nicely at the call site, but it cannot survive re-creation, because a listener held in a field is lost with the old instance. Overridable methods exist on the new instance from the start, which is exactly the case I need to cover. Making them abstract is out, since every existing concrete subclass would stop compiling.

Compatibility needs some care because the class is widely extended. GetPictureActivity has its own openCamera without arguments, and it still overrides the same method as before. A screen that overrides onActivityResult without calling super never reaches the new code and sees what it sees now. One that does call super runs through one of two empty methods. If a subclass starts its own request with the number 2000, there is normally no pending photo in the base class, and the new code returns without doing anything.

To tell a new photo from a leftover I compare modification times. Just before the launch I read lastModified of the target, which is 0 when no file exists. On return the photo counts only if the result is RESULT_OK, the length is above 0 and the modification time differs from the one I noted. Deleting the old file up front would be simpler, but then a cancelled capture would destroy a photo that survives today, and some screen may rely on that. Coarse file timestamps are a theoretical weakness, but two captures into the same file within a couple of seconds are unlikely.

Take a temp.jpg last modified at 1000 and a camera that returns RESULT_OK without writing. At present a screen that checks for the file finds it and shows the old picture. With the new check the time is still 1000, so onPhotoNotTaken is called with false. If the camera does write and the time becomes 9000 with a length of 250000, onPhotoTaken receives the file.

Take now a capture into a file a.jpg in a folder that does not exist yet, with the process killed meanwhile. Under the present lines the request cannot even be expressed, and the saved Bundle holds nothing from this class but system_kill. Under the new ones the folder is created before the launch, the Bundle carries the absolute path and the noted time 0, and onCreate puts both back. The result is delivered after onCreate, so the re-created activity can compare against 0 and report the file.

The order inside the launch matters. If no camera app is installed, startActivityForResult throws, and I leave that exception as it is today. I therefore record the pending photo only after the call has returned, so a failed launch leaves nothing behind. The result cannot overtake this, because it is delivered later on the same UI thread. When a result arrives I clear the pending photo before calling out, so that onPhotoTaken can start the next capture straight away without having its new state wiped.

The result of mkdirs is ignored on purpose. It returns false both when the folder already exists and when it cannot be created, and in the second case the camera probably has nowhere to write. The check on return then finds length 0 and reports that no photo was taken, which is the right answer for the screen. The Bundle keys get a base_ prefix so they are unlikely to collide with keys that subclasses put into the same Bundle, and they are written only while a capture is pending.

The comments need to follow. The description at the top speaks of a capture into a fixed file, which becomes half the truth, and the comment above EXTRA_OUTPUT names temp.jpg where any file may now stand. The remark about system_kill stays correct, since the flag is still always stored. The number 2000 gets a name now that both the launch and the result use it, but its value must not move, as screens that handle the result themselves probably compare against it.

A test should pin down the outcomes for request code 2000: OK with a freshly written file, OK with an unchanged file, OK with an empty file, and a cancel, where the flag must be true and the older file must still exist. It should also save the state with a capture pending, re-create the activity and deliver the result there. Finally it should check that the call without arguments still targets temp.jpg, and that a result with another code, or with nothing pending, calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it keeps the soft keyboard closed, caches the
  * input method service and logs the event. finish hides the keyboard before closing, getTopBar
- * lazily wraps the layout's top bar, and openCamera starts a photo capture into a fixed file.
+ * lazily wraps the layout's top bar. openCamera starts a photo capture into temp.jpg or into a
+ * file of the caller's choice, and the outcome arrives in onPhotoTaken or onPhotoNotTaken.
  */
 package net.jalmenix.base;
 
@@ -33,6 +34,22 @@
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString() + File.separator;
 
+    private static final int REQUEST_PHOTO = 2000;
+
+    private static final String STATE_PHOTO_PATH = "base_photo_path";
+
+    private static final String STATE_PHOTO_STAMP = "base_photo_stamp";
+
+    /**
+     * The file the camera app has been asked to write, or null while no capture is under way.
+     */
+    private File pendingPhoto;
+
+    /**
+     * Modification time of pendingPhoto before the camera was started, 0 if it did not exist.
+     */
+    private long pendingPhotoStamp;
+
     private TopBarView topBarView;
 
     private InputMethodManager inputMethodManager;
@@ -45,6 +62,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_PAN);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The process may have been killed while the camera was in front. The result is delivered
+        // after onCreate, so the pending photo has to be known again by then.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                pendingPhoto = new File(photoPath);
+                pendingPhotoStamp = savedInstanceState.getLong(STATE_PHOTO_STAMP);
+            }
+        }
         LogUtils.logInfo("info", getClass().getSimpleName() + "   onCreate");
     }
 
@@ -95,19 +121,67 @@
     }
 
     public void openCamera() {
+        openCamera(new File(SDCARD_PATH + "temp.jpg"));
+    }
+
+    /**
+     * Starts a photo capture into the given file, creating its folder if necessary. The outcome
+     * is reported to onPhotoTaken or onPhotoNotTaken.
+     */
+    public void openCamera(File photoFile) {
+        File folder = photoFile.getParentFile();
+        if (folder != null) {
+            // If this fails the camera cannot write, and onPhotoNotTaken reports it later.
+            folder.mkdirs();
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("autofocus", true);
-        // The camera app writes the full-size photo to temp.jpg under SDCARD_PATH, replacing any
-        // earlier one. The result returns to onActivityResult with request code 2000.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDCARD_PATH + "temp.jpg")));
-        this.startActivityForResult(intent, 2000);
+        // The camera app writes the full-size photo to photoFile, replacing any earlier one. The
+        // result returns to onActivityResult with request code REQUEST_PHOTO.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        long stamp = photoFile.lastModified();
+        this.startActivityForResult(intent, REQUEST_PHOTO);
+        // Recorded only after the launch went through, so a failed one leaves nothing pending.
+        pendingPhoto = photoFile;
+        pendingPhotoStamp = stamp;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logInfo("info", getClass().getSimpleName() + "   onDestroy");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHOTO || pendingPhoto == null) {
+            return;
+        }
+        // Cleared first, so that the methods below may start the next capture.
+        File photoFile = pendingPhoto;
+        pendingPhoto = null;
+        // An unchanged modification time means the file is left over from an earlier capture.
+        if (resultCode == RESULT_OK && photoFile.length() > 0
+                && photoFile.lastModified() != pendingPhotoStamp) {
+            onPhotoTaken(photoFile);
+        } else {
+            onPhotoNotTaken(resultCode == RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Called when a capture started by openCamera has written a new photo. Does nothing by default.
+     */
+    protected void onPhotoTaken(File photoFile) {
+    }
+
+    /**
+     * Called when a capture started by openCamera ends without a new photo. cancelled is false if
+     * the camera app did not report a cancel but left no new photo. Does nothing by default.
+     */
+    protected void onPhotoNotTaken(boolean cancelled) {
     }
 
     public BaseActivity getActivity2() {
@@ -130,5 +204,9 @@
         // A Bundle handed back on re-creation therefore carries system_kill set to true, while a
         // fresh start gets no Bundle at all.
         outState.putBoolean("system_kill", true);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingPhoto.getAbsolutePath());
+            outState.putLong(STATE_PHOTO_STAMP, pendingPhotoStamp);
+        }
     }
 }
